Geo headers are missed when the letter case of a response header differs from the name we look for. HTTP header names are case-insensitive, yet a mapped header that arrives as X-Country instead of x-country is dropped from the processed geo info, and the forwarded IP hash comes out null in the same situation. Nothing signals the loss. Both the mapped geo values and the IP hash should be found whatever the case of the header name. Responses whose names already match must give the same values as today, and the raw headers must be passed on as received.

GeoService reads response headers in two places. `mapHeaders` walks `headerMapping` and reads `rawHeaders[key]` for each source name, and `hashForwardedIp` reads `rawHeaders["x-amzn-remapped-x-forwarded-for"]`. Both are plain lookups on a `Map<String, String>`, so they succeed only when the two strings are equal character for character. The comment in `mapHeaders` even says that headers are looked up by exact name. HTTP defines header names as case-insensitive, so this comparison is stricter than the data it works on.

The two sides of the comparison have different origins. In CXSdk the mapping is built from `config.geoHeaders`, with `source` as the key and `target` as the value, while the header names come from the geo response. Nothing in these lines brings the two to a common case. The case on the wire can also vary without anyone changing the endpoint: HTTP/2 requires lowercase names, whereas HTTP/1.1 permits any case and a proxy may rewrite it. Whether the HTTP client behind `GeoApi` already normalises names still has to be checked, but this class should not depend on that.

Take the mapping {x-country→country} and a response with {X-Country=US}. Today `rawHeaders["x-country"]` is null, `mapNotNull` discards the pair, and `processedGeoInfo` is an empty map. The log line then reports 0 mapped headers, which looks just like a response that carried no geo data. With a lookup that ignores case, the same input gives {country=US} and the log reports 1. The IP hash behaves the same way: if the header arrives as X-Amzn-Remapped-X-Forwarded-For, `hashedIp` is null today and the log prints "(none)", although the address was sent. Afterwards the hash is computed from that header's value.

I want one small private function, `findHeader`, that both readers use, so the rule lives in a single place. It tries `rawHeaders[name]` first, and only when that gives nothing does it scan the entries with `equals(name, ignoreCase = true)`. The exact attempt is there for compatibility as much as for speed, because any lookup that succeeds today returns the identical value afterwards.

That order matters when a map holds two names that differ only in case. With {X-Country=FR, x-country=US} and the source name x-country, the present code returns US, and the new lookup still returns US. If neither spelling matched exactly, the first entry in iteration order would be used. That is an arbitrary choice, but such a response is malformed or at least very unusual, and today it would give no value at all.

The code itself suggests an alternative: lowercase all header names once in `buildGeoInfo` and use that map everywhere. I reject it because `rawHeaders` also goes into `rawGeoInfo`, and the comment there says that the country, region and GDPR checks in `GeoInfo` read raw names. Renaming the keys could break those checks, so the raw map has to go through untouched. Copying it into a case-insensitive sorted map just for the lookups would avoid that, but names differing only in case would collapse into one entry and the last value would win. The scan costs a little more per missing header, which is negligible for one response and a short mapping.

This leaves a boundary that I want to state clearly. The checks in `GeoInfo` probably still compare names exactly, since they read the raw map themselves. Whether they need the same treatment is a separate question for that class. I extend the comment above the `GeoInfo` construction to say that names keep the case in which they were received, so nobody assumes they have been normalised.

One consequence for the mapping deserves a thought. If two source names share a target, `toMap()` keeps the last pair, as it does now, but a source name that used to find nothing because of its case can now supply that last pair. Likewise, two source names that differ only in case but have different targets can now both be filled from one header. Both results follow from treating the names as equal, and I consider them correct.

A test should pin down four things: a mapped header in a different case reaches `processedGeoInfo`, the forwarded IP header in a different case yields the same hash as its lowercase form, an exact match beats a variant in another case, and `rawGeoInfo` equals the input map with its original names. A header that is absent in every spelling should still be left out of the mapped values, and the hash should still be null when the IP header is missing.

@@ -8,7 +8,10 @@
  * GeoService fetches and processes geographical headers from a HEAD request,
  * maps them into a usable [GeoInfo] object based on a predefined header mapping.
  *
- * @property headerMapping Maps raw response header keys to semantic keys
+ * HTTP header names are case-insensitive, and their letter case may differ between protocol
+ * versions or be rewritten by a proxy, so this class looks headers up regardless of case.
+ *
+ * @property headerMapping Maps raw response header keys, in any letter case, to semantic keys
  * @property geoApi API client for executing the HEAD request
  */
 internal class GeoService(
@@ -19,13 +22,27 @@
     private val logger: CloudXLogger = CXLogger.forComponent("GeoService")
 
     /**
+     * Finds a header value by name, ignoring letter case.
+     *
+     * An exact match wins over names that differ only in case. Without an exact match, the first
+     * matching header in iteration order is used.
+     *
+     * @param rawHeaders The full set of response headers
+     * @param name The header name to look for, in any letter case
+     * @return The header value, or null if no header has this name
+     */
+    private fun findHeader(rawHeaders: Map<String, String>, name: String): String? =
+        rawHeaders[name]
+            ?: rawHeaders.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+    /**
      * Extracts and normalizes the forwarded x-forwarded-for IP address.
      *
      * @param rawHeaders The full set of response headers
-     * @return A normalized and hashed IP address, or null if absent
+     * @return A normalized and hashed IP address, or null if the header is absent in any letter case
      */
     private fun hashForwardedIp(rawHeaders: Map<String, String>): String? =
-        rawHeaders["x-amzn-remapped-x-forwarded-for"]?.normalizeAndHash()
+        findHeader(rawHeaders, "x-amzn-remapped-x-forwarded-for")?.normalizeAndHash()
 
     /**
      * Maps raw headers into a semantic key-value map based on the predefined mapping.
@@ -34,10 +51,10 @@
      * @return A map with semantic keys and corresponding values
      */
     private fun mapHeaders(rawHeaders: Map<String, String>): Map<String, String> {
-        // Only mapped keys present in the response are kept, looked up by exact name. For example,
-        // mapping {a→country} with headers {a=USA, b=x} gives {country=USA}.
+        // Only mapped keys present in the response are kept, looked up regardless of letter case.
+        // For example, mapping {a→country} with headers {A=USA, b=x} gives {country=USA}.
         return headerMapping.mapNotNull { (key, readableKey) ->
-            rawHeaders[key]?.let { value -> readableKey to value }
+            findHeader(rawHeaders, key)?.let { value -> readableKey to value }
         }.toMap()
     }
 
@@ -57,7 +74,8 @@
         logger.i("Geo IP hash: ${hashedIp ?: "(none)"}")
 
         // rawGeoInfo keeps every header because GeoInfo's country, region and GDPR checks read raw
-        // names.
+        // names. The names stay in the letter case they were received in; only the lookups in this
+        // class ignore case.
         return GeoInfo(
             processedGeoInfo = mappedHeaders,
             rawGeoInfo = rawHeaders,
